When the portal server answers with a failed status, the error the caller gets depends on the shape of the body. An empty body, a proxy's HTML error page or a JSON message set to null produces a JSON parser message, and the HTTP status is lost. Failed answers should report the server's message when it gives one, and "HTTP" plus the status code otherwise.

In send, a failed status is handled by parsing the whole body with JsonParser.parseString and calling getAsJsonObject on the result. If the object has a message, that message becomes the ZDPortalException text. Otherwise the text is "HTTP " plus the code. That fallback only helps when the body is a well-formed JSON object. Any other body makes the parse or the cast throw a runtime exception. The catch after the try turns it into a ZDPortalException carrying the parser's own text, so the caller's onException gets gson internals instead of the status.

Several bodies hit this. An empty body parses to a JSON null, and getAsJsonObject then throws, probably with text like "Not a JSON Object: null". An HTML page from a gateway fails to parse at all. A JSON array also fails the cast. So does an object whose message is a JSON null, because getAsString then throws. Take a 401 with an empty body: today the caller probably sees "Not a JSON Object: null". Take a 502 with an HTML page: the caller sees a syntax-exception message. In both cases "HTTP 401" and "HTTP 502" are what the existing fallback was meant to give.

I want the failure text worked out in one small static helper that takes the body bytes and the code and never throws. It parses inside its own try and catches RuntimeException there. It checks isJsonObject before reading the object, and it uses message only when that value is a JSON primitive. Every other path returns "HTTP " plus the code. I considered widening the outer catch to look at the response code, but the response is out of scope there. That catch also serves real network failures, so bending it would blur the two cases. Keeping the decision next to the status check also keeps the existing comment's intent, and I rewrite that comment because its remark about the parser's message stops being true. The file already names gson types by their full name in places, such as com.google.gson.JsonArray, so I refer to com.google.gson.JsonElement the same way rather than adding an import.

The behaviour that works today must not move. A 400 with {"message":"Invalid org"} still gives "Invalid org". An object without message still gives "HTTP 400". A numeric message still comes back as its text through getAsString. An empty-string message stays an empty text, as before, because changing that is not part of this fix. Successful answers are untouched, so call and the empty-object handling for empty bodies behave exactly as now. Network failures still go through the catch. ZDPortalException is probably a checked exception, so it passes through that catch untouched. If it is not, the catch rewraps it with the same message, so the text stays the same either way.

A test should serve a failed status with each kind of body and assert the exception text. The cases are an empty body giving "HTTP 401", an HTML page giving "HTTP 502", a JSON array giving "HTTP 500", a null message giving "HTTP 403", and a proper message coming through unchanged.

@@ -233,12 +233,10 @@
         try (Response response = client.newCall(request.build()).execute()) {
             byte[] bytes = response.body() != null ? response.body().bytes() : new byte[0];
             if (!response.isSuccessful()) {
-                // A failed status is read as a JSON object, and its message becomes the exception
-                // text; without message the text is "HTTP " plus the code, such as "HTTP 404". A
-                // body that is not JSON makes the parse throw, and the catch below reports the
-                // parser's message instead.
-                JsonObject json = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-                throw new ZDPortalException(json.has("message") ? json.get("message").getAsString() : "HTTP " + response.code());
+                // A failed status becomes an exception carrying the answer's message; when the
+                // body is empty, not a JSON object or has no usable message, the text is "HTTP "
+                // plus the code, such as "HTTP 404".
+                throw new ZDPortalException(errorMessage(bytes, response.code()));
             }
             return bytes;
         } catch (IOException | RuntimeException e) {
@@ -246,6 +244,23 @@
             // used when there is no message.
             throw new ZDPortalException(e.getMessage() != null ? e.getMessage() : e.toString());
         }
+    }
+
+    /** The text for a failed answer: its JSON message when there is one, else "HTTP " plus the code. */
+    private static String errorMessage(byte[] bytes, int code) {
+        try {
+            // An empty body parses to a JSON null, so it falls through to the code as well.
+            com.google.gson.JsonElement json = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            if (json.isJsonObject()) {
+                com.google.gson.JsonElement message = json.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A body that is not JSON, such as a gateway's HTML page, is reported by its code.
+        }
+        return "HTTP " + code;
     }
 
     public interface Work {
